Several declarations in the address screen helpers spell out full package names for LiveData, LatLng and layout inflation types, some of them repeatedly, while the file imports its other types. Make these signatures short and consistent with the rest, without changing behaviour for callers.

The file already imports `View`, `Window`, `FragmentActivity` and `Observer`, yet three declarations write their types out in full. `select` qualifies `MutableLiveData`, `LayoutInflaterUtil.inflate` qualifies `ViewGroup` twice and `LayoutInflater` once, and `actualCenterLocation` qualifies `LiveData`, `MutableLiveData` and `LatLng`, the last of these twice. The repeated package prefixes hide what is really simple code. In `actualCenterLocation` they also push a plain conversion of the current location's latitude and longitude into a `let` block spread over several lines.

I import the five types and use their short names in all three declarations. A typealias for each type would also shorten the lines, but it would add new top-level names to the package for types that already have good ones. Shortening only the `LatLng` getter would leave the same inconsistency in the other two places. Once the names are short, the `let` call fits on one line, so I fold it. I keep the `let` because it reads `getCurrentLocation().location` once and uses that single value for both coordinates.

The resolved types stay the same, so the signatures do not change for callers. `MultiplePointEditAdapter` passes `parent` as both the parent and the root, with `false` for `attachToRoot`. Under the present and the new lines alike, the inflater comes from `parent.context`, and the view is inflated against `parent` without being attached to it. For a current location of latitude 55.5 and longitude 37.25, `actualCenterLocation` yields a new `MutableLiveData` holding `LatLng(55.5, 37.25)` both before and after. Each read of the property still creates a fresh instance.

The one risk is name resolution, because an explicit import takes precedence over a class of the same name in the `unnamed` package. There is probably no such class that this file means to use, but a full compile has to confirm it. Compilation is also the main check for the whole change. If a test is wanted, it should pin down that `actualCenterLocation` carries the current location's coordinates in latitude, longitude order, and that `select` sets the given point as the value.

@@ -1,14 +1,19 @@
 package unnamed
 
 import android.location.Location
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
+import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
 import io.reactivex.functions.Consumer
 import retrofit2.HttpException
@@ -196,13 +201,13 @@
 fun AddressSearchViewModel.getAddressSelection() = selectedAddressLiveData
 
 /** Picks a point, as a click on a listed one does. */
-fun androidx.lifecycle.MutableLiveData<RoutePoint>.select(point: RoutePoint) {
+fun MutableLiveData<RoutePoint>.select(point: RoutePoint) {
     value = point
 }
 
 object LayoutInflaterUtil {
-    fun inflate(parent: android.view.ViewGroup, layout: Int, root: android.view.ViewGroup?, attachToRoot: Boolean): View =
-        android.view.LayoutInflater.from(parent.context).inflate(layout, root, attachToRoot)
+    fun inflate(parent: ViewGroup, layout: Int, root: ViewGroup?, attachToRoot: Boolean): View =
+        LayoutInflater.from(parent.context).inflate(layout, root, attachToRoot)
 }
 
 /**
@@ -227,10 +232,8 @@
 fun ViewUtils.showFragment(fragment: VoiceAddressFragment, manager: FragmentManager, tag: String) = addFragment(fragment, manager, tag)
 
 /** The map centre the address search is sorted by: the current location, or the point set on the map. */
-val LocationDependViewModel.actualCenterLocation: androidx.lifecycle.LiveData<com.google.android.gms.maps.model.LatLng>
-    get() = androidx.lifecycle.MutableLiveData(getCurrentLocation().location.let {
-        com.google.android.gms.maps.model.LatLng(it.latitude, it.longitude)
-    })
+val LocationDependViewModel.actualCenterLocation: LiveData<LatLng>
+    get() = MutableLiveData(getCurrentLocation().location.let { LatLng(it.latitude, it.longitude) })
 
 /** The form's view model (EntranceClickListener2). */
 fun FavoriteAddressFormFragment.getViewModel() = viewModel
